Creating a SharedStorageInfo means handing over eleven values purely by position, in an order that does not match the order of the fields. Several neighbours share a type, so a swapped pair compiles and quietly describes the wrong storage. We want a way to create one where each value is given under its own name, in any order. If some values were never given, creation should fail and say which ones, all together, rather than fall back on a guessed setting. Code that constructs the object directly today must keep working as it is.

SharedStorageInfo is a plain value holder: eleven final fields, set once in the constructor, with every reference argument required to be non-null. That part is sound. The weak spot is how the values get in. The constructor's own comment has to warn that its argument order differs from the field declaration order, which is a sign that the call is easy to get wrong.

The warning is concrete. shouldUseSharedStorage comes first, the other three booleans come after the two package lists, and clientFlags comes last. So there is a run of three booleans side by side and a pair of lists side by side. The two directory paths, dirPath and gmsCoreDirPath, are neighbours as well, and both are strings. The compiler can tell none of these apart within its group.

Take the three booleans, which arrive as hasStorageInfoFromGms, allowEmptySnapshotToken and emptySnapshotFlag. Someone who means only the first to be true has to write true, false, false. If they write false, true, false, the present code accepts it, and the object now says that empty snapshot tokens are allowed and that no information came from the other side. Nothing fails, and the mistake shows only in later behaviour.

With named setters the same intent is setHasStorageInfoFromGms(true), setAllowEmptySnapshotToken(false) and setEmptySnapshotFlag(false). The order of those calls has no effect, and a wrong value stands right next to the name it belongs to. The positional call then happens in one place, inside build, where it can be checked once against the constructor and pinned by a test.

The paths behave the same way. Passing "/b" and "/a" where "/a" and "/b" were meant gives a valid object today with the directories exchanged. Through setDirPath("/a") and setGmsCoreDirPath("/b") the result has dirPath "/a" and gmsCoreDirPath "/b", whichever setter runs first. A caller can still type the wrong string, of course, but can no longer do it by miscounting arguments.

The first design question is what to do about a value nobody sets. A builder commonly starts booleans at false and lists at empty. I do not want that here. False for shouldUseSharedStorage is a real statement about the storage, and an empty excludeStaticConfigPackages is too. The constructor forces a decision on all eleven, and a builder that quietly drops that would trade one silent mistake for another.

So every value is required. To know whether a boolean was given, the builder holds it as a Boolean that starts out null, while the setter still takes a primitive boolean, so a caller cannot hand in null there. The reference values use null for unset in the same way. This fits the existing rule, since the class never accepts a null reference as a legitimate value anyway.

The check goes through all eleven before it throws. Suppose a caller sets everything except secret and clientFlags. build throws an IllegalStateException whose text is "SharedStorageInfo values not set: [secret, clientFlags]". Stopping at the first gap would name only secret, and the caller would meet clientFlags on the next attempt. With this many values, reporting them together is worth a small helper and a list of names.

Passing null explicitly to a reference setter counts as not set, so it ends in that same message. I considered rejecting null inside each setter, which would point at the exact call. It would mean two kinds of failure for what is one condition, though, plus a check repeated in seven setters. One rule, applied in build, is easier to explain and easier to test, and the name in the message already leads to the right setter.

Another option is to reorder the constructor to follow the fields, or to replace it. Reordering is a bad choice: the fields start with four booleans where the constructor takes only one before a list, so existing calls would stop compiling. Removing it would break whoever calls it now, and it is public. I keep the constructor as the single way in, have build call it, and let its comment point new code at the builder. I do not mark it deprecated either, because that would put warnings on code that is correct.

Small wrapper types for the paths and the package lists would also stop the mix-ups, but they would change the types of public fields that other code probably reads. They would do nothing for the three booleans either. Grouped setters, such as one that takes both package lists, would be shorter yet bring back the exact pair that can be swapped. One setter per value is longer, but it is the version that solves the problem in every group.

The builder keeps the raw List type for the three lists, in line with the fields and the constructor. I do not know enough here about the element type of enabledBackings to promise one, and a narrower type on the setter could turn away lists that the constructor takes. Only the local list of missing names gets a type argument, because those are plainly strings. It needs ArrayList, so that import joins List.

Lists are handed on as they are, with no copy. If a caller alters a list after build, the object sees it, because build passes the very reference on. Copying only in the builder would be an odd difference between two ways of making the same object. A builder can also be used again: changing one setter and calling build once more yields a second object, while the first keeps its values in final fields. It is not meant to be shared between threads, and I see no need to support that.

A test should build one object with a distinct value in each position and compare every public field, since build holds the only hand-ordered call and the booleans need several combinations to tell them apart. It should also compare a built object with a directly constructed one from the same values, and run the setters in reverse order. For failures, it should pin the message for secret and clientFlags missing, the case of an unset boolean, an explicit null, and an empty builder, which has to name all eleven in argument order.

@@ -1,10 +1,12 @@
 /*
  * Value holder with eleven final fields set once in the constructor, where every reference
  * argument must be non-null. equals compares all eleven fields, hashCode uses ten and leaves out
- * clientFlags, and toString prints all eleven as label=value pairs.
+ * clientFlags, and toString prints all eleven as label=value pairs. The nested Builder takes the
+ * same eleven values by name and refuses to build while any of them is unset.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +15,8 @@
 
 /**
  * Information about the shared flag storage.
+ *
+ * <p>New code should create instances through {@link Builder}, which names each value.
  */
 public final class SharedStorageInfo
 {
@@ -31,7 +35,8 @@
 
     /**
      * Argument order differs from field declaration order: shouldUseSharedStorage comes first, the
-     * three other booleans follow the two package lists, and clientFlags comes last.
+     * three other booleans follow the two package lists, and clientFlags comes last. Neighbours of
+     * the same type are easy to swap unnoticed, so prefer {@link Builder}.
      */
     public SharedStorageInfo(
             boolean shouldUseSharedStorage,
@@ -203,4 +208,110 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the eleven values by name, in any order. None has a default, because a silent false
+     * or empty list would read as a real setting. A null reference counts as unset.
+     */
+    public static final class Builder {
+        private Boolean shouldUseSharedStorage;
+        private List enabledBackings;
+        private com.google.android.libraries.navigation.internal.akp.x secret;
+        private String dirPath;
+        private String gmsCoreDirPath;
+        private List includeStaticConfigPackages;
+        private List excludeStaticConfigPackages;
+        private Boolean hasStorageInfoFromGms;
+        private Boolean allowEmptySnapshotToken;
+        private Boolean emptySnapshotFlag;
+        private com.google.android.libraries.navigation.internal.abs.o clientFlags;
+
+        public Builder setShouldUseSharedStorage(boolean shouldUseSharedStorage) {
+            this.shouldUseSharedStorage = shouldUseSharedStorage;
+            return this;
+        }
+
+        public Builder setEnabledBackings(List enabledBackings) {
+            this.enabledBackings = enabledBackings;
+            return this;
+        }
+
+        public Builder setSecret(com.google.android.libraries.navigation.internal.akp.x secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public Builder setDirPath(String dirPath) {
+            this.dirPath = dirPath;
+            return this;
+        }
+
+        public Builder setGmsCoreDirPath(String gmsCoreDirPath) {
+            this.gmsCoreDirPath = gmsCoreDirPath;
+            return this;
+        }
+
+        public Builder setIncludeStaticConfigPackages(List includeStaticConfigPackages) {
+            this.includeStaticConfigPackages = includeStaticConfigPackages;
+            return this;
+        }
+
+        public Builder setExcludeStaticConfigPackages(List excludeStaticConfigPackages) {
+            this.excludeStaticConfigPackages = excludeStaticConfigPackages;
+            return this;
+        }
+
+        public Builder setHasStorageInfoFromGms(boolean hasStorageInfoFromGms) {
+            this.hasStorageInfoFromGms = hasStorageInfoFromGms;
+            return this;
+        }
+
+        public Builder setAllowEmptySnapshotToken(boolean allowEmptySnapshotToken) {
+            this.allowEmptySnapshotToken = allowEmptySnapshotToken;
+            return this;
+        }
+
+        public Builder setEmptySnapshotFlag(boolean emptySnapshotFlag) {
+            this.emptySnapshotFlag = emptySnapshotFlag;
+            return this;
+        }
+
+        public Builder setClientFlags(
+                com.google.android.libraries.navigation.internal.abs.o clientFlags) {
+            this.clientFlags = clientFlags;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every unset value, in constructor argument order.
+         */
+        public SharedStorageInfo build() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "shouldUseSharedStorage", shouldUseSharedStorage);
+            addIfUnset(missing, "enabledBackings", enabledBackings);
+            addIfUnset(missing, "secret", secret);
+            addIfUnset(missing, "dirPath", dirPath);
+            addIfUnset(missing, "gmsCoreDirPath", gmsCoreDirPath);
+            addIfUnset(missing, "includeStaticConfigPackages", includeStaticConfigPackages);
+            addIfUnset(missing, "excludeStaticConfigPackages", excludeStaticConfigPackages);
+            addIfUnset(missing, "hasStorageInfoFromGms", hasStorageInfoFromGms);
+            addIfUnset(missing, "allowEmptySnapshotToken", allowEmptySnapshotToken);
+            addIfUnset(missing, "emptySnapshotFlag", emptySnapshotFlag);
+            addIfUnset(missing, "clientFlags", clientFlags);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SharedStorageInfo values not set: " + missing);
+            }
+            return new SharedStorageInfo(
+                    shouldUseSharedStorage, enabledBackings, secret, dirPath, gmsCoreDirPath,
+                    includeStaticConfigPackages, excludeStaticConfigPackages,
+                    hasStorageInfoFromGms, allowEmptySnapshotToken, emptySnapshotFlag,
+                    clientFlags);
+        }
+
+        private static void addIfUnset(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
